The per-call methods such as analyzeVideo, getFeatureDim or getTrimIn flip the same flag that a successful initialize sets. If any of them runs before initialize, a later initialize returns 0 straight away and the delegate's own setup never happens, even though the caller passed options and believes they were applied. A direct destroy has the same effect, because it leaves the flag set. Initialize should report success only when the delegate has actually accepted the options since the last teardown. Release must still tear the delegate down after any use, and nothing else should change.

Today one boolean, initialized, carries two meanings. Initialize sets it when the delegate's own initialize returns 0. Each per-call method (extractFeatureFromVideo, getFeatureNum, analyzeVideo, getTrimIn, analyzeVideoAndTrim, extractFeature, getFeature, getFeatureDim) also sets it on entry through an "if (!initialized) { initialized = true; }" block, before it even looks up the delegate. Release checks the flag to decide whether to call destroy. Initialize checks it to decide whether to skip the delegate entirely.

Those two readings conflict. Release wants to know whether the delegate has been touched at all since the last teardown. Initialize wants to know whether the delegate has accepted an options parcel. The per-call methods answer the first question, but they also answer the second one wrongly.

Here is a concrete sequence. A caller calls initial, then getFeatureDim, then initialize(options). Under the present lines getFeatureDim sets initialized to true. Initialize then returns 0 at its first check, with no log line and without ever calling the delegate's initialize with the ObjectWrapper-wrapped dynamic context and the options parcel. The caller sees 0 and assumes the options took effect. Under the new lines getFeatureDim marks only the usage flag. Initialize proceeds as usual: if the delegate returns 0 the caller gets 0 and "initialize|success!" is logged, and if it returns 3 the caller gets -1 and "initialize|failure 3" is logged.

The fix is to split the flag in two. Initialized keeps exactly one meaning: the delegate's initialize returned 0 and nothing has torn it down since. A second private flag, inUse, records that some per-call method has reached for the delegate. Each per-call method sets inUse on entry, where it sets initialized today. It sets the flag unconditionally, because the "if not set, set it" guard adds nothing.

Release then checks "initialized || inUse" before calling destroy. Unless destroy was called directly in between, this keeps today's teardown behaviour exactly. Today a per-call method sets initialized, so release calls destroy. With the change, that method sets inUse, so release still calls destroy. The sequence the test follows is initial, getFeatureDim (which must still return 16 without any initialize), and release. It keeps working as before, including the destroy call on the delegate.

I also considered keeping the name initialized for the usage meaning and adding a new flag only for successful setup. That would touch fewer methods. But it would leave a field called initialized that is set by methods that initialize nothing, which is the confusion that caused the bug. Renaming what the per-call methods set makes each method read correctly on its own.

Another option the code suggests is to have the per-call methods run initialize themselves when it has not happened yet. They have no options parcel, and nothing in the file builds one. So they keep working the way they do now, going straight to the delegate, and only their bookkeeping changes. The test depends on getFeatureDim working without initialize, so that path must remain.

Destroy is the third place where the flags matter. Its comment says outright that a direct call leaves the flag set, so a later initialize returns 0 without setting the delegate up again. That is the same defect reached by a different path. Destroy should clear both flags when it is entered. After that, release no longer needs to clear anything itself: destroy is the only thing it calls while either flag is set, and destroy resets both.

I clear the flags at the top of destroy, before the delegate lookup, rather than only after a successful delegate destroy. If the delegate is null there is nothing live to preserve. If the delegate's destroy throws, the safer assumption is that its setup is no longer trustworthy. In both cases a later initialize then tries the delegate again instead of claiming success. With a null delegate it will probably return -1 with "initialize|delegate is null!", which is honest. All of this happens under the same monitor as initialize and the per-call methods, so no other thread can see the flags half-cleared.

Initialize itself needs no code change. It still returns 0 when initialized is true. That now happens only after an earlier 0 from the delegate with no teardown since, which matches its javadoc, "Returns 0 on success or when already initialized". It does not set inUse, and it doesn't need to: release checks both flags, and a successful initialize alone already makes release call destroy.

getModelLevel and initial touch neither flag today, and they stay that way. ModelLevelUtils calls initial and then getModelLevel purely to query a level. Making that query count as use would make a later release destroy a delegate that was never set up, so leaving both methods out keeps today's behaviour.

Several comments become false and need rewriting. The class header says initialize records success in the flag that release checks. The field comment says the flag is set on entry to each per-call method. The release comment says destroy runs only while initialized is true. The destroy comment describes the stale-flag behaviour that no longer exists. Each is rewritten to describe the two flags as they now behave. All log texts, return values and fallbacks stay as they are.

Some things a caller can now notice. After a per-call method with no successful initialize since the last teardown, or after a direct destroy, initialize contacts the delegate again instead of returning 0 immediately. It may therefore return -1 where it used to return 0, and that reflects the delegate's real state. The normal order used by the analyzer is initial, then initialize, then analysis calls, then release, and it behaves the same as before.

A test should pin down a few things. First, getFeatureDim still returns 16 without initialize and release still triggers the delegate's destroy. Second, with a delegate whose initialize returns 0, the sequence getFeatureDim then initialize actually calls the delegate's initialize once, and a second initialize does not. Third, with a delegate whose initialize returns 3, initialize returns -1 even after analyzeVideo has run. Fourth, after a direct destroy, the next initialize reaches the delegate again rather than returning 0 unseen.

@@ -4,7 +4,8 @@
  * it is an IRemoteVideoSelectionDelegate before calling the matching method. On a null delegate, a
  * wrong type or an exception, the call logs and returns a fixed fallback value or nothing. initial
  * hands a Context to the initializer. initialize runs the delegate's own setup once and records
- * success in the initialized flag, which release then checks before calling destroy. Every
+ * success in the initialized flag; the per-call methods record their use in a separate inUse flag,
+ * and release calls destroy when either flag is set. Every
  * instance method except getModelLevel is synchronized on this object.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.remote;
@@ -22,11 +23,17 @@
 
 public class RemoteOnDeviceVideoSelection {
     /**
-     * Set to true by a 0 result from initialize and on entry to each per-call method below, and
-     * cleared only by release. While it is true, initialize returns 0 without contacting the
-     * delegate.
+     * Set to true only by a 0 result from initialize, and cleared by destroy. While it is true,
+     * initialize returns 0 without contacting the delegate.
      */
     private boolean initialized = false;
+
+    /**
+     * Set to true on entry to each per-call method below and cleared by destroy. It lets release
+     * tear the delegate down after calls made without a prior initialize, without making a later
+     * initialize skip the delegate's own setup.
+     */
+    private boolean inUse = false;
 
     private RemoteOnDeviceVideoSelection() {
     }
@@ -108,15 +115,14 @@
     }
 
     /**
-     * destroy runs only while initialized is true, and the flag is then cleared so a later
-     * initialize contacts the delegate again. The initializer's release is called whether or not
-     * destroy ran.
+     * destroy runs only while initialized or inUse is true, and destroy clears both flags so a
+     * later initialize contacts the delegate again. The initializer's release is called whether or
+     * not destroy ran.
      */
     public synchronized void release(Context context) {
         SmartLog.i("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "release|Enter!");
-        if (initialized) {
+        if (initialized || inUse) {
             destroy();
-            initialized = false;
         }
         RemoteVideoSelectionInitializer.getInstance().release();
     }
@@ -133,9 +139,7 @@
      * the log.
      */
     public synchronized void extractFeatureFromVideo(Context context, String filePath) {
-        if (!initialized) {
-            initialized = true;
-        }
+        inUse = true;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
@@ -156,9 +160,7 @@
      * apart from a real count of zero.
      */
     public synchronized int getFeatureNum(Context context) {
-        if (!initialized) {
-            initialized = true;
-        }
+        inUse = true;
         int featureNum = 0;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
@@ -181,9 +183,7 @@
      * Like extractFeatureFromVideo, this returns nothing, so failures appear only in the log.
      */
     public synchronized void analyzeVideo(Context context, String filePath) {
-        if (!initialized) {
-            initialized = true;
-        }
+        inUse = true;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
@@ -204,9 +204,7 @@
      * path.
      */
     public synchronized long getTrimIn(Context context, String filePath, long targetLength) {
-        if (!initialized) {
-            initialized = true;
-        }
+        inUse = true;
         long bestVTime = 0;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
@@ -229,9 +227,7 @@
      * delegate's analyzeVideoAndTrim.
      */
     public synchronized long analyzeVideoAndTrim(String filePath, long targetLength) {
-        if (!initialized) {
-            initialized = true;
-        }
+        inUse = true;
         long bestVTime = 0;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
@@ -254,9 +250,7 @@
      * method does not interpret them.
      */
     public synchronized void extractFeature(Context context, Bitmap np, String timeline, int isPreview) {
-        if (!initialized) {
-            initialized = true;
-        }
+        inUse = true;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
@@ -277,9 +271,7 @@
      * for null before indexing.
      */
     public synchronized float[] getFeature(Context context, String[] timelineArr) {
-        if (!initialized) {
-            initialized = true;
-        }
+        inUse = true;
         float[] features = null;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
@@ -301,9 +293,7 @@
      * Returns 0 when no delegate is present, when it has the wrong type or when it throws.
      */
     public synchronized int getFeatureDim(Context context) {
-        if (!initialized) {
-            initialized = true;
-        }
+        inUse = true;
         int featureNum = 0;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
@@ -322,11 +312,14 @@
     }
 
     /**
-     * release calls this only when initialized is true. A direct call leaves the flag set, so a
-     * later initialize still returns 0 without setting the delegate up again.
+     * release calls this only when initialized or inUse is true. Both flags are cleared on entry,
+     * whether or not a delegate is found, so after any call a later initialize contacts the
+     * delegate again instead of returning 0 straight away.
      */
     public synchronized void destroy() {
         SmartLog.i("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "destroy|Enter!");
+        initialized = false;
+        inUse = false;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
